A grab order entry cannot tell a missing number apart from a real zero. When a list item comes back without an id, task id, works id, type code, source code, budget or publisher id, the getter returns 0. That is the same answer it gives for a genuine 0, such as a zero budget. The class comment already admits this.

Screens and follow-up requests need to know whether a value was actually provided before they show it or send it on. The existing getters and setters, and the JSON they are read from, must keep working exactly as they do now.

Today every numeric field in this record is a primitive. These are `id`, `taskId`, `worksId` and `amount`, plus `worksType`, `worksSource` and `user_id`. A primitive starts at 0 and has no way to say "never filled in". The header comment states this outright: primitive fields stay 0 when their setter is never called, so a zero id or amount can also mean the value was never set.

For most fields that is only awkward. For `amount` it is a real ambiguity, because a budget of 0 is a meaningful value that the list shows as a price. The same goes for the type and source codes: 0 may well be a valid code.

This record is an element of the items list in the grab order response, so it is probably filled by a JSON parser. That parser most likely writes the fields directly rather than going through the setters. Any fix that records "was set" inside the setters would therefore stay blind to the most common way the object gets its data.

That rules out the first idea the setters suggest, which is a boolean flag next to each field, flipped in the setter. A reflective parser would leave every flag false, even for an entry that carries all its numbers. Anyone rebuilding the object by hand would see the opposite behaviour. Two paths into the same object would then disagree about the same data.

The approach I prefer puts the absence into the field itself. Each numeric field becomes a boxed `Long` or `Integer` that stays null until something stores a value. A JSON parser maps a present number onto a boxed field the same way it maps onto a primitive. It leaves the field null when the key is missing or explicitly null. The setters keep their primitive parameters and simply autobox, so `setAmount(long)` and the rest keep their signatures and still store the value unchanged.

The getters keep returning primitives, so no caller has to change. Each one returns the boxed value when it is present and 0 when it is null, written as a conditional such as `amount == null ? 0 : amount`. With an int literal and a `Long` in the two branches, the result type is long. The boxed value is only unboxed when that branch is chosen, so a null never gets unboxed and no NullPointerException can come out of a getter. The same holds for the `Integer` fields, where the result type is int.

Next to each getter's field I add a matching query that answers whether a value is present, meaning the field is not null. There is one query for each of the seven numeric fields. The publisher id query keeps the underscore spelling that `getUser_id` and `setUser_id` already use, so the naming stays consistent inside the class.

I considered changing the getters themselves to return the boxed types. That would break `"" + data.getAmount()` in the base list adapter only in a subtle way, printing "null" instead of "0". It would also break `request.setWorksId(pDataMain.getWorksId())` in the finished-order adapter outright if that setter takes a primitive. Keeping primitive getters and adding separate presence queries leaves every existing call compiling and returning exactly what it returns today.

Take an example entry whose JSON has `"amount": 0` and another whose JSON has no amount key at all. Under the present lines both records answer `getAmount()` with 0, and nothing distinguishes them. Under the new lines both still answer 0 from `getAmount()`, so the price text in the list still reads "0". The presence query, however, answers true for the first and false for the second.

A second example is an object built by hand that only ever receives `setWorksId(42)`. Today `getId()` returns 0 and `getWorksId()` returns 42. Afterwards those getters return the same two values, while the id query reports false and the works id query reports true.

Edge cases are mostly about null. A setter cannot store null, because its parameter is primitive. So once a field is set it stays present, which matches how the object is used as a parsed record. Nothing else in the object changes: the date and time strings, the action texts, the title and the owner phone are untouched. `getAmount()` still holds whole numbers only, so its comment about no fractional part stays true.

One thing I still have to keep in mind is serialization. The class is probably only ever read from responses. If it were written back out somewhere, a parser's default behaviour would omit null boxed fields where it used to write 0. The JSON read from the server stays the same shape either way, so no protocol changes.

The class header has to be rewritten, because its claim that primitive fields stay 0 becomes false. It will now say that the numeric fields are boxed, stay null until a setter or the parser fills them, still read as 0 through their getters, and can be told apart from a real zero through the matching query. A test should pin down several things. Each getter returns 0 on a fresh object, and each presence query is false there. After a setter is called with 0, the getter still returns 0 but the query turns true. Parsing an entry with an explicit zero amount and one with the key missing gives identical `getAmount()` results and differing presence answers.

@@ -1,14 +1,15 @@
 /*
  * Main record for one grab order list entry, mixing long ids and an amount, int type codes, string
  * dates, action text and an owner phone number. Every field is private and is reached only through
- * a paired getter and setter that store and return the value unchanged. Primitive fields stay 0
- * when their setter is never called, so a zero id or amount can also mean the value was never set.
+ * a paired getter and setter. The numeric fields are held as boxed values that stay null until a
+ * setter or the response parser fills them; their getters then still return 0, and a matching has
+ * method tells a value that was never provided apart from a real zero.
  */
 package com.alvatia.witkey.model.graborder;
 
 public class GrabOrderListMainData {
 	/** 需求id */
-	private long id;
+	private Long id;
 	
 	/**
 	 * Date and time are kept as two separate strings and are stored without parsing or validation.
@@ -17,21 +18,21 @@
 	private String sendtime ;
 	private String actionType;
 	private String actionNotes;
-	private long taskId;
-	private long worksId;
+	private Long taskId;
+	private Long worksId;
 	private String title;
 	
 	/** 需求类型 */
-	private int worksType;
+	private Integer worksType;
 	/** 业务类型 */
-	private int worksSource;
+	private Integer worksSource;
 	/** 预算 */
-	private long amount;
+	private Long amount;
 	
 	private String ownerPhone; //接单者的电话号码
 	
 	/** 发布者UserId */
-	private long user_id;
+	private Long user_id;
 
 	public String getActionNotes() {
 		return actionNotes;
@@ -45,11 +46,11 @@
 	 * The amount is a long, so no fractional part can be stored.
 	 */
 	public long getAmount() {
-		return amount;
+		return amount == null ? 0 : amount;
 	}
 
 	public long getId() {
-		return id;
+		return id == null ? 0 : id;
 	}
 
 	public String getOwnerPhone() {
@@ -65,7 +66,7 @@
 	}
 
 	public long getTaskId() {
-		return taskId;
+		return taskId == null ? 0 : taskId;
 	}
 
 	public String getTitle() {
@@ -76,19 +77,19 @@
 	 * The accessor keeps the underscore spelling of the user_id field.
 	 */
 	public long getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
 	}
 
 	public long getWorksId() {
-		return worksId;
+		return worksId == null ? 0 : worksId;
 	}
 
 	public int getWorksSource() {
-		return worksSource;
+		return worksSource == null ? 0 : worksSource;
 	}
 
 	public int getWorksType() {
-		return worksType;
+		return worksType == null ? 0 : worksType;
 	}
 
 	public void setActionNotes(String actionNotes) {
@@ -143,4 +144,53 @@
 		this.worksType = worksType;
 	}
 
+	/**
+	 * Whether an id was provided, as opposed to reading 0 because it never was.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Whether a task id was provided, as opposed to reading 0 because it never was.
+	 */
+	public boolean hasTaskId() {
+		return taskId != null;
+	}
+
+	/**
+	 * Whether a works id was provided, as opposed to reading 0 because it never was.
+	 */
+	public boolean hasWorksId() {
+		return worksId != null;
+	}
+
+	/**
+	 * Whether a works type was provided, as opposed to reading 0 because it never was.
+	 */
+	public boolean hasWorksType() {
+		return worksType != null;
+	}
+
+	/**
+	 * Whether a works source was provided, as opposed to reading 0 because it never was.
+	 */
+	public boolean hasWorksSource() {
+		return worksSource != null;
+	}
+
+	/**
+	 * Whether an amount was provided, so that a real budget of 0 can be told apart from none.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Whether a publisher user id was provided; keeps the underscore spelling of user_id.
+	 */
+	public boolean hasUser_id() {
+		return user_id != null;
+	}
+
 }
